The "My" tab can open the profile editor and the QR code screen without any user. When `ImApplication.userInfo` has not been loaded yet, or has been cleared, both rows still respond to taps and start their screens with a null "user" extra. Those screens exist to show or edit that user, so they are left with nothing to work on.

While no user is available, the profile and QR code rows should look unavailable and ignore taps. Once a user is present, the rows should work again.

The fragment keeps a `userInfo` field next to its binding. In `onCreateView` it copies `ImApplication.userInfo` into the field and hands it to `mBinding.setUserinfo` only when it is non-null. `onResume` copies it again and binds it unconditionally. `onClick` then uses the field for two rows: the `info_layout` row starts `UpdateUserActivity` with `putExtra("user", userInfo)`, and the `qr_code_layout` row does the same for `QRCodeActivity`. Nothing checks whether that value is null.

So when the tab is created before the user is loaded, or the shared user is later cleared, the field is null. Tapping the profile row then launches the editor with a null "user" extra, and tapping the QR row launches the QR screen with one too. Both screens are built around that user. At best they show an empty page, and quite probably they fail when they read fields from it. The other rows (wallet, group list, collections, blacklist, plugins, settings) pass no user, so they are not affected and should behave exactly as now.

Take an example. `ImApplication.userInfo` is null when the fragment is created and resumed. Today the binding shows no user, yet a tap on `info_layout` builds an intent to `UpdateUserActivity` with "user" set to null and starts it. After the fix, the same state leaves `infoLayout` and `qrCodeLayout` disabled. A disabled view does not deliver clicks, so no activity starts. If a click still reaches `onClick`, an early return on a null `userInfo` stops it before the intent is built. Once a user object exists and the fragment resumes, the same tap starts `UpdateUserActivity` with that object, as today.

I want the fix in one place, because three spots in the file now touch the user: creation, resume and click. I will add a small private helper that stores the user in the field, binds it, and enables or disables the two user-dependent rows from a single null check. `onCreateView` and `onResume` both call it with `ImApplication.userInfo`. The two paths can then no longer drift apart in how they treat a missing user.

That also settles the current inconsistency about null. `onCreateView` skips binding a null user, while `onResume` binds it anyway. Binding null in both places is the right behaviour. On creation it matches what a fresh binding already holds, since its variable starts out null. On resume it clears stale details if the shared user has gone away.

An alternative is to leave the rows enabled and only guard in `onClick`, perhaps with a toast. That would silently swallow taps on rows that look fully active, which is more confusing than a row that is visibly unavailable. I also cannot add a message text without inventing one. Disabling the rows tells the user something, and the guard in `onClick` stays as a cheap second line of defence. For example, a click event may already be queued, or some other path might call `onClick` directly. The guard checks the same field the intent would use, so the check and the extra can never disagree.

Another option is to re-read `ImApplication.userInfo` inside `onClick`. That would make a click act on a user the screen is not showing, and it would split the truth between the binding and the launch. Keeping the field as the single source the binding shows is simpler and consistent.

One edge case remains. If the shared user appears while the fragment is already resumed and visible, the rows stay disabled until the next `onResume`. Today the displayed profile has the same lag, because it is also refreshed only on resume. So this does not introduce a new staleness, it just keeps the rows in step with what is shown. The helper runs only after `mBinding` is inflated, both from `onCreateView` and from `onResume`, which follows view creation. So the binding is always there when it is used.

The ordering in `onCreateView` changes slightly: the user is bound after the click listeners are set rather than before. Setting a click listener makes a view clickable but does not change its enabled state. The disable call therefore sticks whichever comes first, and binding later does not change what the layout shows. The duplicate `qrCodeLayout.setOnClickListener` call stays as it is, since it is harmless and unrelated. The two inline comments describe the old null handling and the header comment does not mention it, so they need updating to say the rows stay disabled without a user and that resume now also refreshes their enabled state.

Tests can pin this down around the fragment's view. With `ImApplication.userInfo` null, after resume `infoLayout` and `qrCodeLayout` should report disabled, and a direct `onClick` with either row should start no activity. After setting a user and resuming again, both rows should be enabled, the binding should hold that user, and a profile-row click should start `UpdateUserActivity` with that same object under "user". The other rows should keep launching their screens regardless of whether a user is present. Any existing checks that the fragment creates and binds normally should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile through data binding and routes taps on its rows to profile
  * editing, wallet, group list, collections, blacklist, plugins, settings and QR code screens. The
  * user comes from ImApplication.userInfo. It is read on creation and read again in onResume, so
- * edits made on other screens show up on return.
+ * edits made on other screens show up on return. The profile and QR code rows need a user, so they
+ * stay disabled and ignore taps while none is loaded.
  */
 package com.veltera.im.fragment;
 
@@ -34,12 +35,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_main_my_layout,container,false);
-        // If no user is loaded yet, the binding is left without a user here, and onResume assigns
-        // one later.
-        userInfo = ImApplication.userInfo;
-        if (userInfo != null) {
-            mBinding.setUserinfo(userInfo);
-        }
         mBinding.blacklist.setOnClickListener(this);
         mBinding.collection.setOnClickListener(this);
         mBinding.groupChat.setOnClickListener(this);
@@ -49,6 +44,9 @@
         mBinding.infoLayout.setOnClickListener(this);
         mBinding.qrCodeLayout.setOnClickListener(this);
         mBinding.pluginlist.setOnClickListener(this);
+        // If no user is loaded yet, the binding is left without a user here and the rows that need
+        // one stay disabled; onResume binds the user once it is available.
+        bindUserInfo(ImApplication.userInfo);
         return mBinding.getRoot();
     }
 
@@ -56,6 +54,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.info_layout) {
+            if (userInfo == null) {
+                // The profile editor has nothing to edit without a loaded user.
+                return;
+            }
             Intent intent = new Intent(getActivity(), UpdateUserActivity.class);
             intent.putExtra("user", userInfo);
             startActivity(intent);
@@ -74,6 +76,10 @@
         }else if (id==R.id.setting){
             startActivity(new Intent(getActivity(), SettingsActivity.class));
         }else if (id==R.id.qr_code_layout){
+            if (userInfo == null) {
+                // There is no QR code to show without a loaded user.
+                return;
+            }
             Intent intent = new Intent(getActivity(), QRCodeActivity.class);
             intent.putExtra("user", userInfo);
             startActivity(intent);
@@ -83,10 +89,21 @@
     @Override
     public void onResume() {
         // Re-reads the shared user before super.onResume so the binding shows any changes made
-        // elsewhere. Unlike onCreateView, it assigns the user even when it is null.
-        userInfo = ImApplication.userInfo;
-        mBinding.setUserinfo(userInfo);
+        // elsewhere, and enables or disables the rows that need a user to match.
+        bindUserInfo(ImApplication.userInfo);
         super.onResume();
     }
 
+    /**
+     * Keeps the displayed user, the user handed to other screens and the rows that need a user in
+     * step. A null user is bound as well, so a cleared user no longer shows stale details.
+     */
+    private void bindUserInfo(UserInfo user) {
+        userInfo = user;
+        mBinding.setUserinfo(user);
+        boolean hasUser = user != null;
+        mBinding.infoLayout.setEnabled(hasUser);
+        mBinding.qrCodeLayout.setEnabled(hasUser);
+    }
+
 }
